The final achievement screen builds three lines of text, a "We Always Win" line, an "Again Party" line and an "Otra vez Fiesta" line, but throws every one of them away. The screen that opens it has no way to say which of them it wants shown. A launcher should be able to ask for the first, second or third group's line and see it as the activity's title. Other code should also be able to read the line last built for a group. Launches that ask for nothing must look exactly as they do now.

Today the activity runs the same chain twice: once from the constructor and once from onCreate after setContentView. Troll assigns the first group's six fields, concatenates the prefix and label, appends the computed double, then calls Troll2 and TrollFinal3. Troll2 does the same for the second group and calls TrollFinal3. TrollFinal3 assigns the third group and stops. Each method returns its string, and every call site ignores the return value. The only lasting effect is the eighteen fields. The text the class exists to produce never reaches the screen or any other code.

The need follows from that. The methods do the work of turning each group into a sentence, so the missing piece is small. Something has to keep the sentences, and the launching screen needs some way to pick one for display. FinalXActivity starts this activity with a plain Intent built from its own context and the class, with no extras. So whatever I add must leave that launch exactly as it is today.

For the keeping part, I give each group one more field, firstText, secondText and thirdText. Each method assigns its field from returner right after the final concat, before it calls anything further down the chain. The return values stay the same, so any code that already calls Troll, Troll2 or TrollFinal3 directly still gets the same string.

I considered recomputing the text on demand instead. That would mean calling the method again whenever a caller asks, and Troll drags Troll2 and TrollFinal3 along with it. A stored field avoids rerunning the chain just to read a result. Because the constructor already runs all three methods, every text field is set by the time anyone holds an instance.

For reading, I add a public getGroupText(int). It maps 1, 2 and 3 to the three stored strings and returns null for any other number. Returning null for out-of-range numbers makes "no such group" easy to tell apart from a real sentence. Throwing would push a try block onto the display path, which only needs to skip unknown numbers.

For the choice at launch, an Intent extra is the natural channel. The class is only ever reached through an Intent, and the activity already has its Intent by onCreate. I declare a public constant holding the extra's key so the launcher does not have to copy a string literal. A private NO_GROUP of 0 serves as the default passed to getIntExtra. The new private showRequestedGroup looks up the text and calls setTitle only when the lookup gives a non-null string.

The title is the right target because it needs nothing from the layout. I do not know which views activity_final_achieve_x holds, and inventing an id would break the build. setTitle comes from the Activity that AppCompatActivity extends, so it needs no new import.

Placement inside onCreate matters. The lookup has to come after the chain has run there, and the existing comment says the calls after setContentView do not read a view. That is still true of the three Troll calls. I reword the comment to say that the chain does not depend on the layout and that the requested group's title is set once the chain has run. That way the comment does not wrongly cover the new call. The file header also gets a sentence about the kept text and the extra, since it currently says the fields are only set and turned into text.

Two examples. Launching with the extra set to 2: today the title is whatever the manifest gives the activity. With the change, Troll2 keeps "Again Party: 20002.3" in secondText, getGroupText(2) returns it, and the title becomes "Again Party: 20002.3". With 3, the title becomes "Otra vez Fiesta: 19999.7", the value the existing comment derives from the reversed subtraction. Launching the way FinalXActivity does today, with no extra, getIntExtra returns NO_GROUP. getGroupText(0) is null, setTitle is never called, and the title is unchanged.

Other edge cases follow from the same path. A number such as 7 or -1 maps to null and leaves the title alone, just like a missing extra. If the extra was put as a String rather than an int, getIntExtra probably falls back to the default, so the title again stays as is. Running the chain twice does no harm, because each run assigns the same constant-derived text, as the header already notes for the other fields.

A test should pin down several things. getGroupText returns the three exact strings for 1, 2 and 3 and null for 0 and 4 on a freshly constructed activity. Starting the activity with the extra set to 1 gives the title "We Always Win: 20002.3". Starting it without the extra leaves the title it has now. The existing navigation test, which only checks that the button on FinalXActivity leads here, should keep passing, because that launch carries no extra.

@@ -3,7 +3,9 @@
  * set and turn into text. The methods form a chain: Troll assigns the first group and calls Troll2
  * and TrollFinal3, while Troll2 calls TrollFinal3, so Troll by itself assigns all eighteen fields.
  * Both the constructor and onCreate run the chain; every value is a constant, so repeated runs
- * always leave the fields unchanged from the first.
+ * always leave the fields unchanged from the first. Each method also keeps the text it returns,
+ * and a launching Intent may name a group with EXTRA_GROUP (1, 2 or 3) to show that group's text
+ * as the activity title; without the extra, or with any other number, the title is left as it is.
  */
 package com.selvevio.cheatcodes;
 
@@ -33,6 +35,18 @@
     private double thirdLow;
     private double thirdHigh;
 
+    /**
+     * Intent extra naming which group's text to show as the title: 1 for the first group, 2 for
+     * the second, 3 for the third. An absent extra or any other value leaves the title unchanged.
+     */
+    public static final String EXTRA_GROUP = "com.selvevio.cheatcodes.FinalAchieveX.GROUP";
+
+    private static final int NO_GROUP = 0;
+
+    private String firstText;
+    private String secondText;
+    private String thirdText;
+
 
 
     /**
@@ -48,12 +62,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout ahead of the calls below, none of which read a view, so they do not
-        // rely on this step.
+        // Inflates the layout ahead of the chain below, none of whose methods read a view, so they
+        // do not rely on this step; the requested group's title is set once the chain has run.
         setContentView(R.layout.activity_final_achieve_x);
         Troll();
         Troll2();
         TrollFinal3();
+        showRequestedGroup(getIntent().getIntExtra(EXTRA_GROUP, NO_GROUP));
+    }
+
+    /**
+     * Returns the text last produced for the given group, 1 to 3, or null for any other number.
+     * The constructor runs all three methods, so every group has text once the activity exists.
+     */
+    public String getGroupText(int group) {
+        switch (group) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            default:
+                return null;
+        }
+    }
+
+    private void showRequestedGroup(int group) {
+        String text = getGroupText(group);
+        if (text != null) {
+            setTitle(text);
+        }
     }
 
     public String Troll() {
@@ -69,6 +108,7 @@
         // return value "We Always Win: 20002.3".
         double doubleNum = firstSmall + firstLarge + (firstHigh - firstLow);
         returner = returner.concat(String.valueOf(doubleNum));
+        firstText = returner;
 
         Troll2();
         TrollFinal3();
@@ -89,6 +129,7 @@
         // TrollFinal3 run first to assign the third group.
         double doubleNum = secondSmall + secondLarge + (secondHigh - secondLow);
         returner = returner.concat(String.valueOf(doubleNum));
+        secondText = returner;
         TrollFinal3();
         return returner;
 
@@ -107,6 +148,7 @@
         // 19999.7" is the result; the chain stops here.
         double doubleNum = thirdSmall + thirdLarge + (thirdLow - thirdHigh);
         returner = returner.concat(String.valueOf(doubleNum));
+        thirdText = returner;
         return returner;
 
     }
